Chat rows can show the literal text "null" in the info line under a nickname. When a message has no city and no province, the line starts with "null". When age or height is missing, you get fragments like "null岁" or "nullcm". A city made only of spaces also counts as present, so the province fallback never applies and the row shows blank padding.

Each row should show only the parts that actually have a value: place, then age with its 岁 suffix, then height with its cm suffix. Missing or blank parts should be left out entirely, so the row stays readable even with incomplete profile data.

The info line is built in getView from four map lookups on ChatData.messages: city, province, age and height. The place is city, or province when city is null or has length zero. The string is then assembled as a StringBuilder seeded with String.valueOf(displayPlace), followed by age, "岁", height and "cm". The existing comment admits the first flaw: if both city and province are null, String.valueOf yields the four characters "null" at the start of the line.

The same flaw applies to the other two fields without being mentioned. StringBuilder.append(String) with a null argument appends "null", so a missing age produces "null岁" and a missing height produces "nullcm". The message maps come from whatever fills ChatData.messages, probably a parsed server response. A key that is absent or an optional profile field that is not filled in is a normal situation there, so a user-facing row can read "null25岁nullcm". The 岁 and cm suffixes are also appended unconditionally, so even when a value is an empty string the row still shows a bare "岁" or "cm" with no number in front.

A smaller issue sits in the fallback itself. It checks only null and length() <= 0, so a city of "  " counts as present. That whitespace is shown in place of a perfectly good province.

I want one notion of "this field has something to show" and I want to apply it the same way to all four fields. A private static helper in the adapter that returns true when the value is non-null and non-blank after trimming covers both the null case and the whitespace case. The trim is used only for the test; the original value is what gets displayed, so nothing about the text of valid fields changes. The helper is private and sits next to getView, which keeps it out of the adapter's BaseAdapter surface.

The place fallback then becomes a simple choice: city if it has text, otherwise province. If province is also unusable, displayPlace may still be null or blank, and the assembly step must cope with that rather than the fallback trying to invent a placeholder. Assembly then builds the line piece by piece. It appends the place only if it has text, appends age together with "岁" only if age has text, and appends height together with "cm" only if height has text. Tying each suffix to its number matters: a lone unit is just as confusing as "null".

I considered substituting a placeholder such as an empty string for each missing field and keeping the single chained expression. That would drop the "null" text but still leave orphan "岁" and "cm". It would also hide the intent behind four ternaries. I also considered a dash or another visible filler for unknown values. That adds new text, and it changes what fully populated rows look like if the separators need to line up. Leaving parts out keeps complete rows byte-for-byte identical to today, which is the property I most want to preserve.

Two examples show the difference. With city null, province null, age "25" and height "170", the present lines produce "null25岁170cm", and the new lines produce "25岁170cm". With city "", province "B", age null and height "165", the present lines produce "Bnull岁165cm", and the new lines produce "B165cm". With city "A", age "25" and height "170", both versions produce "A25岁170cm", as the existing comment's example says.

The edge cases follow from that. If every field is missing, the info line becomes an empty string. TextView handles that fine, and it is better than "nullnull岁nullcm". A whitespace-only city now falls back to province, which is a deliberate behaviour change, and the comment has to say so. Values with surrounding spaces but real content, such as " 25", still count and are shown as they are. I am not trimming what is displayed, only what is tested. Nothing else in getView depends on displayPlace or the info string. The avatar, status icon, time text and the position tag on moreView keep their current logic.

Comments have to follow the change. The note above the fallback that says both-null yields "null" becomes false and must describe the new rule. The example comment above the assembly should keep its full example and add one showing a part being left out. The class header describes how rows are filled, so it gains a sentence saying that missing or blank place, age and height are omitted from the info line. Nothing outside this file calls the adapter by name in a way that depends on the info text, and getItem, getCount and the click forwarding are untouched.

A test should bind rows for a handful of maps and read the info TextView. It should cover all fields present (expecting "A25岁170cm"), both place keys missing, age missing, height missing, every field missing (expecting an empty string), and a city of spaces with a province set (expecting the province). Together these pin down both the absence of "null" and the rule that a suffix never appears without its number.

@@ -5,6 +5,8 @@
  * carries the row position as its own tag, and clicking it forwards that position and the icon's
  * parent view to the fragment's chatItemListener. Avatars start as the fragment's default image
  * and are replaced through the fragment's imageLoader only for URLs beginning with "http".
+ * Place, age and height are each shown only when they hold text; a missing or blank field is left
+ * out of the info line instead of appearing as "null", and a unit never appears without its number.
  */
 package com.calviza.love;
 
@@ -71,6 +73,15 @@
 		return position;
 	}
 
+	/**
+	 * Reports whether a message field holds something worth showing. Missing keys come back as
+	 * null and unfilled values as empty or whitespace-only strings; neither should reach the row.
+	 */
+	private static boolean hasText(String value) {
+
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View resultView;
@@ -105,15 +116,24 @@
 		String height = ChatData.messages.get(position).get("height");
 		String time = ChatData.messages.get(position).get("utime");
 		holder.nameText.setText(nickname);
-		// Falls back to province when city is null or empty. If both are null, String.valueOf
-		// below yields "null".
-		String displayPlace = city;
-		if (displayPlace == null || displayPlace.length() <= 0) {
-			displayPlace = province;
+		// Falls back to province when city is null, empty or only whitespace. When neither holds
+		// text the place is left out of the info line below.
+		String displayPlace = hasText(city) ? city : province;
+		// For example, place "A", age "25" and height "170" give "A25岁170cm". Each part is
+		// appended only when it holds text, and the 岁 and cm units only together with their
+		// numbers, so no place, age "25" and no height give "25岁". With every part missing the
+		// line is empty.
+		StringBuilder info = new StringBuilder();
+		if (hasText(displayPlace)) {
+			info.append(displayPlace);
 		}
-		// For example, place "A", age "25" and height "170" give "A25岁170cm".
-		String infoStr = new StringBuilder(String.valueOf(displayPlace)).append(
-				age).append("岁").append(height).append("cm").toString();
+		if (hasText(age)) {
+			info.append(age).append("岁");
+		}
+		if (hasText(height)) {
+			info.append(height).append("cm");
+		}
+		String infoStr = info.toString();
 		holder.infoText.setText(infoStr);
 		// Resetting to the default avatar first stops a recycled row from showing the previous
 		// user's image while the new one loads.
